The loading overlay always switches to its failed state 20 seconds after it is shown. Screens whose requests legitimately take longer end up showing a failure while data is still arriving, and screens with their own error handling cannot turn the automatic failure off. Callers of the loading overlay should be able to choose that delay, or disable it, when they show it. The current two-argument call must keep working as it does today.

When `applyLoading` is called with type 1, it makes the overlay visible and calls `showLoading` on the `LoadingControl`. It then posts a runnable on a fresh `Handler` with a fixed delay of `20000L`, and that runnable calls `showLoadFailed(handler)`. The delay is a literal inside the private method, and the public `showLoading(Activity, Handler)` has no way to pass another value. So every screen gets the same 20 second limit. Screens such as the start page, which pass their own handler, probably want a different limit, and some want none at all.

I considered making the delay a settable static field on the class. That would be shared global state, though: one screen changing it would affect every other screen that shows the overlay afterwards. A per-call argument keeps the choice local to the call. I give `applyLoading` a fourth `timeoutMs` parameter and keep a three-argument private `applyLoading` that forwards with a named `DEFAULT_LOADING_TIMEOUT` of `20000L`. This way `hideLoading` and `stopLoading`, which are further down the file, need no change, and the default lives in one named place instead of a bare literal. The public entry point is an added overload, `showLoading(Activity, Handler, long)`. The existing two-argument `showLoading` still routes through the default. Calls like `showLoading(activity, null)` and `showLoading(activity, handler)` resolve exactly as before, because the new overload needs a third argument.

A timeout of zero or less means "never fail automatically". In that case no runnable is posted at all, and the overlay stays up until the screen calls `hideLoading` or `stopLoading` itself. I chose that over treating zero as "fail immediately", because a caller who wants an immediate failure can already call `stopLoading`. The timeout only matters for type 1. Types 2 and 3 go through the forwarding method, and there the value is never read. The completion overlay in `applyComplete` keeps its own fixed delay. This request is only about the loading overlay, and that overlay is the one driven by `showLoading`/`hideLoading`/`stopLoading`. The inline comment above the timer currently says "after 20 s", which would no longer be true, so it has to describe the configurable delay and the disabled case instead.

Some examples. `showLoading(a, h)` posts the failure runnable with delay 20000 today and still does so, now via `DEFAULT_LOADING_TIMEOUT`. `showLoading(a, h, 60000L)` posts it with delay 60000, so `showLoadFailed(h)` runs a minute after showing instead of after 20 seconds. `showLoading(a, h, 0)` and `showLoading(a, h, -1)` show the overlay and the spinner but post nothing. Everything in `applyLoading` still sits inside its try block that swallows exceptions, so the new branch inherits the same silent behaviour on a missing or mistyped view.

A test should check three things. The two-argument call still schedules the failure at 20000 ms. A positive timeout is passed through unchanged to `postDelayed`. A non-positive timeout leaves the control in its loading state with nothing scheduled. Hiding and stopping should also be checked to behave identically before and after the change.

@@ -19,11 +19,20 @@
 
 public class LoadingHelper {
 
+	/** Delay after which a shown loading overlay switches to the failed state by default. */
+	private static final long DEFAULT_LOADING_TIMEOUT = 20000L;
+
+	private static void applyLoading(Activity activity, int loadingType, final Handler handler) {
+		applyLoading(activity, loadingType, handler, DEFAULT_LOADING_TIMEOUT);
+	}
+
 	/**
 	 * The whole body runs in a try block that discards any exception, so a wrong view type or
-	 * missing control does nothing.
+	 * missing control does nothing. timeoutMs is only used when showing (type 1); a value of
+	 * zero or less schedules no automatic failure.
 	 */
-	private static void applyLoading(Activity activity, int loadingType,final Handler handler) {
+	private static void applyLoading(Activity activity, int loadingType, final Handler handler,
+			long timeoutMs) {
 		try {
 			View loadingView = activity.findViewById(R.id.loadingView);
 			if (loadingView != null) {
@@ -41,13 +50,16 @@
 					loadingView.setVisibility(View.VISIBLE);
 					if (loadingControl != null) {
 						loadingControl.showLoading();
-						// show the failure state if loading is still running after 20 s
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								loadingControl.showLoadFailed(handler);
-							}
+						// switch to the failure state after timeoutMs; a timeout of zero or less
+						// leaves the overlay loading until it is hidden or stopped
+						if (timeoutMs > 0) {
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									loadingControl.showLoadFailed(handler);
+								}
 
-						}, 20000L);
+							}, timeoutMs);
+						}
 					}
 				} else if (loadingType == 2) {
 					// Returning false lets touches pass through again while the overlay fades.
@@ -73,6 +85,14 @@
 
 	public static void showLoading(Activity activity, Handler handler) {
 		applyLoading(activity, 1, handler);
+	}
+
+	/**
+	 * Shows the loading overlay and switches it to the failed state after timeoutMs
+	 * milliseconds. A timeout of zero or less never switches it automatically.
+	 */
+	public static void showLoading(Activity activity, Handler handler, long timeoutMs) {
+		applyLoading(activity, 1, handler, timeoutMs);
 	}
 
 	public static void showWaiting(View v) {
